Once an enhanced-video download has started, the screen can neither tell that it is running nor stop it. A second request for the same video starts a parallel fetch, and the handle to the first is lost.

Please let the screen observe whether a download is in progress and cancel it. Asking again for the same enhance path while its download runs should do nothing, and asking for a different path should replace the running download. Cancelling must not raise the server error event from `uploadVideo`, and a new download must be possible straight afterwards.

Today `downloadEnhancedVideo` ends by launching `DownloadEnhancedVideoAction` on `Dispatchers.IO` and storing the result in `enhanceJob`. That property is the only trace of the download, and it is a plain `var`, so a screen can read it once but cannot observe it. Nothing at this point checks whether an earlier job is still active. The comment says the job is kept so that the running download can be found later, yet each new call overwrites it.

Take an enhance path of `/enhance/7.mp4` and two calls in quick succession, with the network available and the result not yet downloaded. Under the present lines both calls reach the launch, so two jobs fetch the same path and `enhanceJob` refers only to the second. Cancelling `enhanceJob` would then leave the first fetch running. With the new lines the second call finds a tracked download whose `enhancePath` equals `/enhance/7.mp4` and returns, so there is one job and one thing to cancel.

The cause is that the class has no notion of a current download, only of the last job launched. I therefore introduce a small private class, `EnhanceDownload`, that pairs the path with its `Job`, and hold the current one in a private state flow, `activeEnhanceDownload`. The public `isDownloadingEnhancedVideo` is derived from it, so the boolean a screen observes cannot disagree for long with the job that is tracked.

A simpler idea is a separate boolean flow, set to true at launch and to false on completion, with `enhanceJob.isActive` as the duplicate check. I reject it because completion runs on a background thread. An old job that ends just as a new one starts could check that it is still current, lose the race, and then write false over the new download's true. `compareAndSet(download, null)` does the check and the write as one step. `EnhanceDownload` is deliberately not a data class, because the comparison has to be by identity: two downloads of the same path are still different downloads.

The order at launch matters too. I publish the new `EnhanceDownload` first and register `invokeOnCompletion` afterwards. If the job has already ended by then, the handler runs at once and clears the value. The reverse order could clear nothing and then publish a finished download as active, which would block every later request for that path.

When the path differs, for example `/enhance/8.mp4` requested while `/enhance/7.mp4` is still being fetched, ignoring the call would be wrong, because the caller wants another video. Letting both run, as happens now, would leave one of them out of reach of cancellation. So the new lines cancel the earlier job and launch the new one. I place this check after the network check, so a request made offline still shows the no-connection popup even while a download is tracked.

`cancelEnhancedVideoDownload` cancels the job and clears the tracked value immediately instead of waiting for completion. If it waited, a user who cancels and taps download again at once would hit the same-path check and nothing would happen. The cost is that the cancelled job may still be unwinding while the next one starts. The completion handler of the old job then finds a different value, or null, and changes nothing. A call with no active download returns without doing anything.

Cancellation also exposes a weakness in `uploadVideo`. Its `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled while the body is being written or the task is being saved ends in `handleEvent(ErrorStateServer.DEFAULT)`. That function takes a `ResponseBody`, so the download action probably calls it with the fetched video, and a deliberate cancel would then look like a server error. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the caller is cancelled, the cancellation propagates; if not, the event is raised as it is now.

I prefer that to a separate catch clause for `CancellationException`. A timeout inside the repository also arrives as a subclass of that exception while the calling coroutine is still active, and it should keep producing the default server error. A second `ensureActive` comes right after `writeBodyToUri`, so a write that finishes without noticing the cancellation does not go on to publish its path on the task. Cancellation that arrives later, during `saveEnhanceTask`, can still leave the task published, because the value has already been updated by then. I accept that, since the video has been written at that stage.

Existing callers keep compiling. `VideoEnhancerActivity` calls `downloadEnhancedVideo()` without arguments and that signature does not change. `enhanceJob` keeps its name, type and visibility, and is still assigned on every launch; I only extend its comment to say that it may refer to a job that has ended. One side effect is that an upload interrupted because the view model's scope is cancelled no longer raises an error event either, which seems right for a screen that is going away.

What still has to be checked is `DownloadEnhancedVideoAction` itself. It has to suspend at cancellable points for the cancel to stop the transfer promptly, and if it has its own broad catch, that needs the same `ensureActive` treatment. It should also not retry by calling `downloadEnhancedVideo` from inside its own job, because a request for the same path is now ignored until that job ends. The duplicate check reads the value and sets it later, so it relies on calls coming from the main thread, which is where an activity would normally make them.

Tests should pin down that two calls with the same path give one job, and that a call with another path cancels the first job and tracks the second. `isDownloadingEnhancedVideo` should become true after a start and false after success, failure or cancellation, and a start directly after a cancel should stay tracked once the old job completes. For `uploadVideo`, a repository that throws an ordinary exception must still produce `ErrorStateServer.DEFAULT`, while cancelling the caller during the write must produce no event and leave `taskFlow` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the enhanced-video flow around one EnhanceVideoTask, which is held in a private state
  * flow and exposed read-only. uploadVideo and updateTask replace that task. downloadEnhancedVideo
- * starts a background fetch once an enhance path exists, and saveEnhancedVideo copies the result
- * to the gallery and publishes the saved Uri. A separate collector started at construction mirrors
+ * starts a background fetch once an enhance path exists, cancelEnhancedVideoDownload stops it, and
+ * isDownloadingEnhancedVideo tells whether one is running. saveEnhancedVideo copies the result to
+ * the gallery and publishes the saved Uri. A separate collector started at construction mirrors
  * the stored save counter into uiState. Failures are routed to handleEvent popups rather than
- * thrown.
+ * thrown; a cancelled upload is not a failure and passes its cancellation on.
  */
 package app.video
 
@@ -23,9 +24,14 @@
 import integrity.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.DataStoreProvider
@@ -57,9 +63,24 @@
 
     /**
      * Set by downloadEnhancedVideo so the running download can be found later; it is replaced on
-     * each new download.
+     * each new download. It may refer to a job that has already ended; observe
+     * isDownloadingEnhancedVideo to know whether a download is running.
      */
     var enhanceJob: Job? = null
+
+    /**
+     * One started download. Not a data class on purpose: two downloads of the same path must not
+     * be equal, or the end of the older one would clear the newer one.
+     */
+    private class EnhanceDownload(val enhancePath: String, val job: Job)
+
+    /** The download in progress, or null when there is none. */
+    private val activeEnhanceDownload = MutableStateFlow<EnhanceDownload?>(null)
+
+    /** True while a download is in progress, false once it has finished, failed or been cancelled. */
+    val isDownloadingEnhancedVideo: StateFlow<Boolean> = activeEnhanceDownload
+        .map { download -> download != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Today's save counter, read from the preferences store (the save button shows its enhance_video count). */
     val uiState = MutableStateFlow(SaveCounter(0L))
@@ -75,24 +96,32 @@
 
     /**
      * Writes the response body to a Uri, records its path on the task and persists that task; any
-     * failure becomes a default server error event.
+     * failure becomes a default server error event. Cancelling the caller raises no event, and
+     * leaves the task as it was if the body is still being written.
      */
     suspend fun uploadVideo(responseBody: ResponseBody) {
         try {
             val uri = videoRepository.writeBodyToUri(responseBody)
+            // The write may finish without noticing a cancellation; do not publish its path then.
+            currentCoroutineContext().ensureActive()
             // Built once from the current value so the published task and the saved task are the
             // same object.
             val copy = _taskFlow.value.copy(enhancePath = uri.path)
             _taskFlow.update { copy }
             videoRepository.saveEnhanceTask(copy)
         } catch (e: Exception) {
+            // Rethrows only if the caller itself was cancelled; a timeout in the repository is
+            // still reported as an error.
+            currentCoroutineContext().ensureActive()
             handleEvent(ErrorStateServer.DEFAULT)
         }
     }
 
     /**
      * Returns without work when the result is already downloaded, when the enhance path is null or
-     * blank, or when there is no network (which shows the no-connection popup).
+     * blank, or when there is no network (which shows the no-connection popup). A call for the path
+     * that is already being downloaded is ignored; a call for another path cancels the running
+     * download and starts a new one.
      */
     fun downloadEnhancedVideo() {
         if (taskFlow.value.isResultVideoDownloaded) {
@@ -109,7 +138,31 @@
             handleEvent(NoConnectionPopupContent())
             return
         }
-        enhanceJob = viewModelScope.launch(Dispatchers.IO, block = DownloadEnhancedVideoAction(this, enhancePath))
+        val current = activeEnhanceDownload.value
+        if (current != null) {
+            if (current.enhancePath == enhancePath) {
+                return
+            }
+            // Only one download is tracked, so the one for the previous path must not keep running.
+            current.job.cancel()
+        }
+        val job = viewModelScope.launch(Dispatchers.IO, block = DownloadEnhancedVideoAction(this, enhancePath))
+        val download = EnhanceDownload(enhancePath, job)
+        enhanceJob = job
+        activeEnhanceDownload.value = download
+        // Registered after publishing, so a job that has already ended is cleared as well. The
+        // value is left alone if a newer download has taken its place.
+        job.invokeOnCompletion { activeEnhanceDownload.compareAndSet(download, null) }
+    }
+
+    /**
+     * Stops the running download, if there is one. The download is forgotten at once, so
+     * downloadEnhancedVideo can start a new one without waiting for the cancelled job to end.
+     */
+    fun cancelEnhancedVideoDownload() {
+        val current = activeEnhanceDownload.value ?: return
+        current.job.cancel()
+        activeEnhanceDownload.compareAndSet(current, null)
     }
 
     fun saveEnhancedVideo() {
